Whenever Google Play allows an immediate update, the user gets the blocking full-screen flow, however minor the release is. The background flow runs only when immediate is not allowed, and it restarts the app the moment its download finishes.

Routine updates should download in the background and install at the next waiting-update check. Updates of priority 4 or higher should still block and install at once, as should those left waiting too long: 7 days at priority 2 or 3, 30 days below that. If the preferred type isn't allowed, use the other one.

The type of update is decided today by one question only: is `AppUpdateType.IMMEDIATE` allowed. If it is, the immediate flow starts and `isFlexibleUpdate` becomes false. The flexible branch sits below it in the same `when`, so it is reached only when immediate is refused. Since Play can allow both types for the same release, the flexible branch probably runs rarely in practice.

The information needed for a better decision is already at hand. The success callback has the `AppUpdateInfo`, which carries the priority assigned to the release and the number of days the device has known about it. Both branches even carry a comment saying that the type can be decided here from the app's current situation, yet neither the priority nor the wait has any influence on the branch taken.

Take a release with priority 0, known for 3 days, with both types allowed. Under the present lines the first condition holds, so the user gets the immediate flow. Under the new ones it isn't urgent, because 3 is below 30, so flexible is tried first, `isFlexibleUpdate` becomes true and the download runs while the app stays usable. With priority 5 and both types allowed, the immediate flow starts before and after alike.

I split the decision into two small steps. `isUrgentUpdate` answers whether the release deserves to interrupt, and `chooseUpdateType` turns that answer into an order of preference and takes the first type Play allows. Keeping them apart matters because urgency is needed twice: once to pick the type, and once to decide what happens when the download completes.

For the thresholds I use three tiers. Priority 4 and above is urgent straight away. Priority 2 or 3 becomes urgent after 7 days, and anything lower after 30. A pure priority rule would be simpler, but a release published without an explicit priority has priority 0, so such releases would never escalate and a user who keeps declining could stay on an old version indefinitely. The day limits close that gap. They are judgement calls, so they live in named private constants where they are easy to adjust.

The comparisons are inclusive. A priority 2 release at 6 days is still flexible and at 7 days it turns immediate; a priority 0 release flips between 29 and 30. Play may also have no staleness figure, in which case `clientVersionStalenessDays()` returns null. I treat that as zero days, so an unknown wait never forces the blocking screen by itself, while a priority of 4 or 5 still does.

Fallback must not get lost. Today a release that allows only one type still gets a flow of that type, and that has to stay true. Hence the preference is an ordered list and not a single answer: a routine release that allows only immediate still starts the immediate flow, and an urgent one that allows only flexible still starts the flexible flow. When neither type is allowed, `chooseUpdateType` returns null and nothing starts, which matches the present `when` falling through without a match.

Choosing flexible more often exposes a second problem. In the listener, `InstallStatus.DOWNLOADED` leads directly to `completeUpdate()`, which by the comment there restarts the app as soon as the download finishes, without asking. If I changed only the type selection, a routine release would swap a blocking screen the user can see coming for a restart at an arbitrary moment. That is hardly gentler, so both halves belong to the same piece of work.

The waiting check already offers the right place to finish the job. `checkWhetherHasWaitingUpdate` asks Play for the current state and completes the install when it finds `DOWNLOADED`. So for a routine flexible download the listener can simply log that the update is ready and leave it there. `MainActivity` calls both `checkUpdate` and `checkWhetherHasWaitingUpdate`, so the deferred install has a caller; when exactly that happens depends on the lifecycle method it sits in, which I still have to check. Even if it runs only on creation, the update goes in at the next launch.

I considered asking the user with a dialog once the download is ready. That needs user-facing text, which should come from string resources, and it ties the listener to an activity that may be gone by the time the download ends. Relying on the check that already exists needs neither, and it has the further benefit that it doesn't depend on the listener surviving: Play keeps the downloaded state itself.

The listener therefore needs to know which behaviour applies, and I pass that as a parameter to `registerInstallStateListener`. Reading `isFlexibleUpdate` from inside the callback looks tempting, but that flag describes the most recently started flow, not necessarily the one the listener belongs to, and it can't tell an urgent flexible update from a routine one. An urgent release that only allows flexible should still install as soon as it is downloaded, as it does today. Immediate flows also keep their current `completeUpdate()` call, so only the routine flexible case waits.

With the type held in a variable, the two nearly identical branches collapse into one call to `startUpdateFlowForResult` followed by one listener registration, in the same order as now. The request code remains `UPDATE_REQUEST_CODE`, so the activity's result handling receives what it expects. `isFlexibleUpdate` stays a public variable and still reports the type of the flow that was started; it just becomes true in more cases. `HomeTest` asserts both values of that flag, so whatever setup leads to those assertions should be checked against the new preference.

A few comments would become false and have to follow. The opening description says immediate is used whenever it is allowed and that the listener always completes a finished download; neither will hold. The remark about branch order giving immediate priority disappears along with the branches. The note in the waiting check should say that this is now where a routine flexible download gets installed, because somebody who dropped that call as redundant would leave such updates downloaded and never applied by the app.

A test should pin down the boundaries with both types allowed: priority 3 at 6 and 7 days, priority 1 at 29 and 30 days, priority 4 with no staleness figure, and priority 0 with none either. It should then cover the fallback in both directions and the case where neither type is allowed. For the completion step, the cases that matter are a routine flexible download, which must not call `completeUpdate()` from the listener but must be completed by the next waiting check, and an urgent flexible download, which must be completed right away.

@@ -1,10 +1,13 @@
 /*
  * Drives Google Play in-app updates for an activity. checkUpdate requests update info, and if an
- * update is available it starts an immediate flow when that is allowed, otherwise a flexible one,
- * under UPDATE_REQUEST_CODE. It also attaches a listener that logs install progress and calls
- * completeUpdate once a download finishes. The activity must forward its results to
- * onActivityResult to learn whether the user accepted. checkWhetherHasWaitingUpdate handles a
- * download that has already finished by completing its install.
+ * update is available it starts a flow under UPDATE_REQUEST_CODE. Urgent updates, judged by their
+ * priority and by how long they have been waiting, prefer the immediate type; routine ones prefer
+ * the flexible type. If the preferred type is not allowed, the other one is used. It also attaches
+ * a listener that logs install progress and calls completeUpdate once a download finishes, except
+ * for a routine flexible update, which waits for checkWhetherHasWaitingUpdate. The activity must
+ * forward its results to onActivityResult to learn whether the user accepted.
+ * checkWhetherHasWaitingUpdate handles a download that has already finished by completing its
+ * install.
  */
 package com.galnovo.anytospoofer.util
 
@@ -13,6 +16,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.util.Log
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.ActivityResult.RESULT_IN_APP_UPDATE_FAILED
@@ -29,8 +33,18 @@
     // 更新请求码
     const val UPDATE_REQUEST_CODE = 8
 
+    // 达到该优先级的更新始终视为紧急
+    private const val URGENT_PRIORITY = 4
+
+    // 达到该优先级的更新，等待较短天数后视为紧急
+    private const val RAISED_PRIORITY = 2
+    private const val RAISED_STALENESS_DAYS = 7
+
+    // 其余更新，等待较长天数后视为紧急
+    private const val NORMAL_STALENESS_DAYS = 30
+
     //注册更新监听器
-    private fun AppUpdateManager.registerInstallStateListener() {
+    private fun AppUpdateManager.registerInstallStateListener(installWhenDownloaded: Boolean) {
         // Declared as an extension, so this inside the listener is the manager that started the
         // flow, and completeUpdate below runs on that same manager.
         registerListener { state ->
@@ -49,16 +63,45 @@
 
                 InstallStatus.DOWNLOADED -> {
                     Log.d(TAG, "InstallStatus:DOWNLOADED")
-                    Log.d(TAG, "更新下载完成，重启安装")
-                    // Starts the install and restarts the app as soon as the download finishes,
-                    // without prompting the user again.
-                    this.completeUpdate()
+                    if (installWhenDownloaded) {
+                        Log.d(TAG, "更新下载完成，重启安装")
+                        // Starts the install and restarts the app as soon as the download
+                        // finishes, without prompting the user again.
+                        this.completeUpdate()
+                    } else {
+                        // A restart now could interrupt the user, so the install is left to
+                        // checkWhetherHasWaitingUpdate.
+                        Log.d(TAG, "更新下载完成，等待下次检查时安装")
+                    }
                 }
 
                 InstallStatus.PENDING -> Log.d(TAG, "InstallStatus:PENDING")
                 else -> {}
             }
         }
+    }
+
+    // 判断更新是否紧急
+    private fun isUrgentUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        val priority = appUpdateInfo.updatePriority()
+        // Play may not know the staleness. That counts as zero days, so only the priority can
+        // make such an update urgent.
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: 0
+        return when {
+            priority >= URGENT_PRIORITY -> true
+            priority >= RAISED_PRIORITY -> stalenessDays >= RAISED_STALENESS_DAYS
+            else -> stalenessDays >= NORMAL_STALENESS_DAYS
+        }
+    }
+
+    // 选择更新类型：优先使用合适的类型，不允许时使用另一种，都不允许时返回null
+    private fun chooseUpdateType(appUpdateInfo: AppUpdateInfo, urgent: Boolean): Int? {
+        val preferredTypes = if (urgent) {
+            listOf(AppUpdateType.IMMEDIATE, AppUpdateType.FLEXIBLE)
+        } else {
+            listOf(AppUpdateType.FLEXIBLE, AppUpdateType.IMMEDIATE)
+        }
+        return preferredTypes.firstOrNull { appUpdateInfo.isUpdateTypeAllowed(it) }
     }
 
     // Step 1: 检查更新
@@ -79,40 +122,23 @@
                 Log.d(TAG, "是否允许灵活性更新?：${appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)}")
                 Log.d(TAG, "是否允许立即更新?：${appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)}")
 
-                // The branch order gives immediate updates priority. The flexible branch runs only
-                // when immediate is not allowed, and if neither type is allowed no flow starts.
-                when {
-                    // 判断是否允许立即更新
-                    // 这里可以根据app当前情况，决定更新类型。
-                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
-                        // 设置更新类型为立即更新
-                        isFlexibleUpdate = false
-                        // 4. 开始立即更新流程
-                        updateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.IMMEDIATE,
-                            activity,
-                            UPDATE_REQUEST_CODE
-                        )
-                        // 5. 注册更新状态监听器
-                        updateManager.registerInstallStateListener()
-                    }
-
-                    // 判断是否允许灵活更新
-                    // 这里可以根据app当前情况，决定更新类型。
-                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
-                        // 设置更新类型为灵活更新
-                        isFlexibleUpdate = true
-                        // 4. 开始灵活更新流程
-                        updateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.FLEXIBLE,
-                            activity,
-                            UPDATE_REQUEST_CODE
-                        )
-                        // 5. 注册更新状态监听器
-                        updateManager.registerInstallStateListener()
-                    }
+                // If neither type is allowed, updateType is null and no flow starts.
+                val urgent = isUrgentUpdate(appUpdateInfo)
+                val updateType = chooseUpdateType(appUpdateInfo, urgent)
+                if (updateType != null) {
+                    // 设置更新类型
+                    isFlexibleUpdate = updateType == AppUpdateType.FLEXIBLE
+                    // 4. 开始更新流程
+                    updateManager.startUpdateFlowForResult(
+                        appUpdateInfo,
+                        updateType,
+                        activity,
+                        UPDATE_REQUEST_CODE
+                    )
+                    // 5. 注册更新状态监听器，非紧急的灵活更新下载后不立即安装
+                    updateManager.registerInstallStateListener(
+                        installWhenDownloaded = urgent || updateType == AppUpdateType.IMMEDIATE
+                    )
                 }
             }
         }
@@ -127,7 +153,8 @@
         val appUpdateInfoTask = flexibleUpdateManager.appUpdateInfo
 
         // Uses a new manager instance. If Play reports an update already in DOWNLOADED state,
-        // completeUpdate installs it and restarts the app; any other state does nothing.
+        // completeUpdate installs it and restarts the app; any other state does nothing. Routine
+        // flexible updates rely on this call, because their listener does not install them.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 flexibleUpdateManager.completeUpdate()
